The profile editor tests leave several user paths unchecked. Nobody verifies that a save refused for a blank field goes through once the field is fixed, or that fields outside the required set may be left empty. A subscriber's save is never shown to keep their SMS language. Pressing back with nothing changed, or keeping edits after the discard question and then saving, is not covered. The first test also never reads back the stored field of medicine or checks that a non-subscriber can change the language. These paths should be pinned down so a regression in any of them fails a test.

The tests open the editor the way the app does: Settings, then the edit menu item, then whatever activity starts next, cast to ProfileEdit. Four tests use that path. The first writes a field of medicine and a language into the stored profile, checks the form, changes the name, country and language, saves, and reads the profile back. The second makes the clinic a subscriber with plan 2 and blanks each required field in turn. The third covers back after editing. The fourth covers a country with no currency.

Every one of those tests ends in a successful save, in refused ones, or in a discard. None follows a refusal with a success. The required-fields test is the closest, but it restores the old text and never saves again. Its closing assertions are isFinishing false, nextStarted null and the stored name unchanged. So if a refusal left state behind that blocked the next save, nothing would notice. A user who sees "Name is required!" fixes the name and presses save again, and that second press is what matters. I want a test that blanks the name with a single space, checks the error and that the editor stays open, types "Rao Dental Care", saves, and expects the save to land.

The required array lists exactly three fields: name, address and mobile. That implies the others, such as field of medicine, are optional. No test shows it. I will store "Dentistry" as the field of medicine, clear that field in the form, and save. The save should still go through with the unchanged name "Rao Family Clinic". I deliberately do not assert what the stored field of medicine becomes after clearing it, whether an empty string or a missing key. The code I am looking at gives no ground for either, and the point of the test is only that the field does not block the save.

The subscriber check is thin too. The comment says subscribers keep the SMS language they have, but the test only asserts that the spinner is disabled. It never stores a known language and never saves. I will store plan 2 together with lang "Hindi". The locked spinner should show "Hindi". After editing only the name and saving, users/uid/profile/lang should still read "Hindi". That pins down the promise in the comment rather than just the widget state.

The mirror case belongs in the first test. There a non-subscriber's language is changed with setSelection(3). setSelection works on a disabled spinner as well, so the test would pass even if the spinner were locked for everyone. I will assert language.isEnabled() right after checking that it shows "Hindi". newClinic probably does not make the clinic a subscriber, since the second test has to add plan 2 to get that. The same first test stores "Dentistry" as fieldOfMedicine and checks the form loads it. After the save it reads back the address as unedited, but not the field of medicine. I will add that read-back next to the address check, because that field is also loaded from the stored profile and not touched.

The back tests have a similar hole. In backAfterEditingAsksBeforeDiscarding, the comment after the question says answering no "keeps the editor open with the edit in place", yet only isFinishing is asserted. I will check that the name field still holds "Another Name" after answering NO. That sharpens an existing check without loosening anything.

Two back paths are missing entirely. The first is back with nothing changed. The existing test touches the field before typing, which suggests the editor tracks whether the user interacted, and the test name says it asks before discarding after editing. Without edits there is nothing to discard, so back should finish at once. With no question asked, isFinishing must be true straight after onBackPressed and an idle, and the stored name stays "Rao Family Clinic". If the app did show a dialog here, isFinishing would be false and the test would fail. That is exactly the regression I want to catch. I will not assert anything about ShadowDialog.getLatestDialog() being null, because some earlier dialog in the run could be the latest one and the assertion would be fragile.

The second missing back path is keeping the changes and then saving. After answering NO, the user is back in the form with "Another Name". Pressing save should write that name and close the editor. This checks that the discard dialog, once declined, does not leave the editor unable to save.

Four of the new tests end the same way: the stored profileName equals the expected name, the toast reads "Business profile updated ... ", the editor is finishing, and Settings is the next activity. The first test shows that a save is followed by a SettingsActivity from openNext. Repeating four assertions in four tests invites drift, so I will put them in one private helper next to touch and editFromSettings. It has to be an instance method because it reads the profile through read and uid, as the tests do. The first test keeps its own inline assertions, since it also reads SettingsActivity's fields and needs the instance rather than a type check.

I considered folding the "fix then save" case into the required-fields loop by saving once at the end. I decided against it. That test's last assertions say that none of the refused saves wrote anything and that no activity started. A final successful save would contradict those checks and weaken the test. A separate test keeps both statements true.

I also considered testing that picking a country counts as a change for the discard question. Nothing in these lines shows whether the country picker feeds the change tracking, though, and asserting either way would be guessing. I leave it out.

For example, under the present tests, a ProfileEdit that refused every save after the first refusal would still pass. The required-fields test never saves successfully after a refusal, and the other tests never see a refusal. With the new test, typing " " and saving gives the error "Name is required!". Typing "Rao Dental Care" and saving must then store "Rao Dental Care", show the toast and finish. Such a broken editor would fail there. Likewise, an editor that overwrote a subscriber's language with the spinner's first item would pass today. Under the new subscriber test, the read of lang expects "Hindi" and would fail.

The file header describes the tests, including "a further test" for the currency case. It has to say that the further tests now also cover the subscriber's language, a save after a refusal, and back without changes or after keeping them.

No new imports are needed. Map, HashMap, Spinner, EditText, ShadowToast and the assertion methods are all already imported. The helpers used are newClinic, update, type, click, read, text, touch, answer and openNext, all called in this file already.

@@ -3,8 +3,10 @@
  * refuses and discards. Profile fields are written to the database before the editor opens, so the
  * form can be compared with them, and after a save the stored profile and the Settings screen
  * shown next are read back. pickCountry picks a country through the picker dialog's search and
- * list, as a user would, and touch sends a tap to a field. A further test checks that a country
- * with no currency keeps the stored one.
+ * list, as a user would, and touch sends a tap to a field. Further tests check that a country with
+ * no currency keeps the stored one, that a subscriber's save keeps the stored SMS language, that a
+ * refused save goes through once the field is fixed while optional fields may stay blank, and that
+ * back leaves at once without changes or lets kept changes still be saved.
  */
 package com.telvorio.appointikg;
 
@@ -56,6 +58,8 @@
         assertEquals("IN", ((CountryCodePicker) edit.findViewById(R.id.ccp)).getSelectedCountryNameCode());
         Spinner language = edit.findViewById(R.id.sms_language_spinner);
         assertEquals("Hindi", language.getSelectedItem());
+        // A clinic that is not a subscriber may still change its SMS language.
+        assertTrue(language.isEnabled());
 
         type(edit, R.id.name_edit_text, "Rao Dental Care");
         pickCountry(edit, "United Kingdom");
@@ -74,6 +78,8 @@
         assertEquals("Marathi", profile.child("lang").getValue());
         // The address was not edited, so it must come back as stored.
         assertEquals("12 Hill Road, Pune", profile.child("address").getValue());
+        // The field of medicine was loaded from the stored profile and not edited either.
+        assertEquals("Dentistry", profile.child("fieldOfMedicine").getValue());
         assertEquals("Business profile updated ... ", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
 
@@ -116,6 +122,57 @@
     }
 
     @Test
+    public void aFieldFixedAfterARefusalSaves() {
+        newClinic();
+        ProfileEdit edit = editFromSettings();
+        type(edit, R.id.name_edit_text, " ");
+        click(edit, R.id.profile_save_button);
+        assertEquals("Name is required!",
+                ((EditText) edit.findViewById(R.id.name_edit_text)).getError().toString());
+        assertFalse(edit.isFinishing());
+
+        // Fixing the field is enough; the earlier refusal does not block the next save.
+        type(edit, R.id.name_edit_text, "Rao Dental Care");
+        click(edit, R.id.profile_save_button);
+        assertSavedAndFinished(edit, "Rao Dental Care");
+    }
+
+    @Test
+    public void anOptionalFieldMayBeLeftBlank() {
+        newClinic();
+        Map<String, Object> more = new HashMap<>();
+        more.put("fieldOfMedicine", "Dentistry");
+        update("users/" + uid + "/profile", more);
+        ProfileEdit edit = editFromSettings();
+
+        // The field of medicine is not among the required fields, so clearing it blocks nothing.
+        type(edit, R.id.field_of_medicine_edit_text, "");
+        click(edit, R.id.profile_save_button);
+        assertSavedAndFinished(edit, "Rao Family Clinic");
+    }
+
+    @Test
+    public void aSubscribersSaveKeepsTheStoredLanguage() {
+        newClinic();
+        Map<String, Object> plan = new HashMap<>();
+        // Plan 2 makes the clinic a subscriber, whose language is then locked.
+        plan.put("plan", 2);
+        plan.put("lang", "Hindi");
+        update("users/" + uid + "/profile", plan);
+        ProfileEdit edit = editFromSettings();
+        Spinner language = edit.findViewById(R.id.sms_language_spinner);
+        // The locked spinner still shows the language the subscriber has.
+        assertFalse(language.isEnabled());
+        assertEquals("Hindi", language.getSelectedItem());
+
+        type(edit, R.id.name_edit_text, "Rao Dental Care");
+        click(edit, R.id.profile_save_button);
+
+        assertSavedAndFinished(edit, "Rao Dental Care");
+        assertEquals("Hindi", read("users/" + uid + "/profile/lang").getValue());
+    }
+
+    @Test
     public void backAfterEditingAsksBeforeDiscarding() {
         newClinic();
         ProfileEdit edit = editFromSettings();
@@ -131,6 +188,7 @@
         // Answering no keeps the editor open with the edit in place.
         answer(NO);
         assertFalse(edit.isFinishing());
+        assertEquals("Another Name", text(edit, R.id.name_edit_text));
 
         edit.onBackPressed();
         idle();
@@ -138,6 +196,33 @@
         assertTrue(edit.isFinishing());
         // After discarding, the stored name is still the original one.
         assertEquals("Rao Family Clinic", read("users/" + uid + "/profile/profileName").getValue());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        newClinic();
+        ProfileEdit edit = editFromSettings();
+
+        // Nothing was touched or typed, so there is nothing to discard and no question to answer.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("Rao Family Clinic", read("users/" + uid + "/profile/profileName").getValue());
+    }
+
+    @Test
+    public void changesKeptAfterBackCanStillBeSaved() {
+        newClinic();
+        ProfileEdit edit = editFromSettings();
+        touch(edit.findViewById(R.id.name_edit_text));
+        type(edit, R.id.name_edit_text, "Another Name");
+
+        edit.onBackPressed();
+        idle();
+        // Answering no returns to the form, and the kept edit is what the save writes.
+        answer(NO);
+        click(edit, R.id.profile_save_button);
+        assertSavedAndFinished(edit, "Another Name");
     }
 
     @Test
@@ -190,6 +275,14 @@
         idle();
     }
 
+    /** Checks that a save stored the name, said so, closed the editor and went back to Settings. */
+    private void assertSavedAndFinished(ProfileEdit edit, String name) {
+        assertEquals(name, read("users/" + uid + "/profile/profileName").getValue());
+        assertEquals("Business profile updated ... ", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertTrue(openNext() instanceof SettingsActivity);
+    }
+
     /** Settings -> Edit, the way the app opens the profile editor. */
     private ProfileEdit editFromSettings() {
         SettingsActivity settings = open(SettingsActivity.class, null);
